The insert-or-update calls on the user info DAO that take a whole user entity for wallet info, old-user state and login state say nothing about what they did. If the insert goes through, every flag in the entity is stored. If it hits a constraint conflict, only the call's own flags are written and the rest of the entity is silently dropped. Callers should be able to tell from the call itself which of the two happened, so they know whether the other values still need saving. What gets written must stay the same, and existing callers must keep working untouched.

The three methods that accept a UserEntity, updateUserWalletInfo, updateOldUserInfo and updateIsUserLoggedIn, share one shape. Each calls insertCurrentUserData, and if that throws SQLiteConstraintException it catches it and updates only its own flags on the dbVersion 32 row. Both paths end in a plain void return, so the difference is known inside the method and then thrown away.

That difference matters because the two paths store very different amounts. Passing a full entity looks like saving a full entity, and on an empty table it is. Once a conflicting row exists, the same call keeps one or two values and ignores the rest. A caller that filled in more than the method's own flags has no sign that they went nowhere, short of reading the row back.

Take an empty table and an entity with autoTopUp true, hasStripePaymentToken true and oldUser true, passed to updateUserWalletInfo. Today the insert succeeds, all columns are stored and the caller gets nothing back. With the new lines the same row is stored and the call returns true. Now suppose the dbVersion 32 row already exists with oldUser false, and the same entity conflicts with it. Both today and afterwards autoTopUp and hasStripePaymentToken become true while oldUser stays false. Today that looks just like the first case; afterwards the call returns false, which tells the caller that oldUser was not saved.

A boolean is enough, because there are exactly two normal outcomes and the try/catch already separates them. Returning true straight after the insert and false at the end of the catch block keeps the answer tied to the branch that actually ran. The alternative is for the caller to ask getUserEntity(32) beforehand, and the repository does make such a null check ahead of a plain insert. For these methods that would cost an extra blocking read, and the answer could be stale by the time the insert runs.

I also considered making insertCurrentUserData return a row id. It gains nothing here: with FAIL a conflict arrives as an exception, so the id would only ever confirm what reaching the next statement already proves. It would also change a method that Room implements, whereas the three methods I am touching have ordinary bodies and need nothing new from the generated class.

False needs careful wording. It means the insert was refused and the fallback ran, not that a row was certainly changed. The fallback targets dbVersion 32, so if the conflict came from some other row and no dbVersion 32 row existed, the update would match nothing and the call would still return false. The update queries here are void and give no row count, so I state that limit in the Javadoc instead of promising more. Any exception other than the constraint error, or one thrown by the fallback itself, still propagates as it does now.

For callers, moving from void to boolean is compatible at source level. The repository calls updateUserWalletInfo and updateIsUserLoggedIn as bare statements and can go on ignoring the result. The names, parameters and the order of insert and updates do not move, and the (int, boolean) overloads that the fallbacks resolve to stay void. Test code that stubs these methods as void on a mock would probably need adjusting, which still has to be checked. The class comment should describe the result too, since it already explains the fallback.

Tests against an in-memory database should pin both answers for each of the three methods: true on an empty table with every column stored, and false on a second call with only that method's flags altered. The second entity should differ from the stored row in an unrelated flag, so that the test proves false really goes with an unsaved value. One more case, a conflict-free insert after clearUserInfo, should return true again.

@@ -2,8 +2,9 @@
  * Defines Room access to a UserEntity table of user flags keyed by dbVersion. The three concrete
  * methods each try to insert the whole entity first. Because that insert uses FAIL on conflict, a
  * constraint error makes them fall back to updating only their own flags on the row whose
- * dbVersion is 32. Reads return either a single entity or LiveData that re-queries after the table
- * changes.
+ * dbVersion is 32. Each of them returns true when the whole entity was inserted and false when it
+ * fell back, so the caller can tell whether the entity's other values were stored. Reads return
+ * either a single entity or LiveData that re-queries after the table changes.
  */
 package com.app.makano.base.user.database.dao;
 
@@ -31,22 +32,37 @@
      * Example: when no row conflicts, all six columns are inserted; when one does, only autoTopUp
      * and hasStripePaymentToken are rewritten on the dbVersion 32 row, and its other columns stay
      * as stored.
+     *
+     * @return true when the whole entity was inserted; false when the insert was refused and only
+     * the two wallet flags were passed on to the dbVersion 32 row. The updates report no row
+     * count, so false does not prove that such a row exists.
      */
-    public void updateUserWalletInfo(UserEntity userEntity) {
+    public boolean updateUserWalletInfo(UserEntity userEntity) {
         try {
             insertCurrentUserData(userEntity);
+            return true;
         } catch (SQLiteConstraintException c) {
             updateSmartReload(32, userEntity.autoTopUp);
             updateHasStripePaymentToken(32, userEntity.hasStripePaymentToken);
+            return false;
         }
     }
 
-    public void updateOldUserInfo(UserEntity userEntity) {
+    /**
+     * Inserts the whole entity, or on a conflict rewrites only oldUser on the dbVersion 32 row.
+     *
+     * @return true when the whole entity was inserted; false when the insert was refused and the
+     * entity's values other than oldUser were not stored. As with updateUserWalletInfo, false does
+     * not prove that a dbVersion 32 row exists.
+     */
+    public boolean updateOldUserInfo(UserEntity userEntity) {
         try {
             insertCurrentUserData(userEntity);
+            return true;
         } catch (SQLiteConstraintException c) {
             // Calls the two-argument query overload, not itself, so only oldUser changes.
             updateOldUserInfo(32, userEntity.oldUser);
+            return false;
         }
     }
 
@@ -84,13 +100,23 @@
     @Query("UPDATE UserEntity SET autoTopUp =:activate WHERE dbVersion =:dbVersion")
     public abstract void updateSmartReload(int dbVersion, boolean activate);
 
-    public void updateIsUserLoggedIn(final UserEntity entity) {
+    /**
+     * Inserts the whole entity, or on a conflict rewrites only isUserLoggedIn on the dbVersion 32
+     * row.
+     *
+     * @return true when the whole entity was inserted; false when the insert was refused and the
+     * entity's values other than isUserLoggedIn were not stored. As with updateUserWalletInfo,
+     * false does not prove that a dbVersion 32 row exists.
+     */
+    public boolean updateIsUserLoggedIn(final UserEntity entity) {
         try {
             insertCurrentUserData(entity);
+            return true;
         } catch (SQLiteConstraintException exception) {
             // Resolves to the (int, boolean) query method, so only isUserLoggedIn changes on the
             // dbVersion 32 row.
             updateIsUserLoggedIn(32, entity.isUserLoggedIn);
+            return false;
         }
     }
 
